TimeRulerView can grey out ticks and labels after a given point, but it has no way to do the same at the start of the ruler. When a radar mode has no data for the earliest slots, those slots still look as usable as the rest, which misleads the user. Let callers also set a lower limit, counted from the same offset as the existing upper limit, so that earlier ticks and their labels use the inactive colors. With no lower limit set, the ruler must draw exactly as it does today.

The ruler decides between active and inactive with a single upper bound. `onDraw` computes `lastTickIndex`, either as the last index of the tick list when `offsetMaxLimit` is `Int.MIN_VALUE`, or as `offsetMaxLimit + timeRulerTicks.offset`. Both the tick color and the text color then test only whether the index is greater than `lastTickIndex`. Nothing in those conditions can make an early index inactive, so a caller whose data starts later than the first slot has no way to express that.

The natural shape for this is a second property, `offsetMinLimit`, which mirrors `offsetMaxLimit`. It counts from `timeRulerTicks.offset` too, so a caller expresses both ends in the same unit, and negative values reach the slots before the offset. I also keep `Int.MIN_VALUE` as the value that means no limit. For a lower bound that reads naturally, but I still test for it explicitly rather than add the offset to it, so that the unset case is simply index 0 and does not depend on arithmetic near the integer limit.

I considered asking callers to leave the early entries out of the ticks they pass, but that would drop those slots instead of greying them, and the positions of the remaining ticks would shift because each x position is `tickInterval` times the index. An active flag on each tick is another route, but it would change the tick data type and split the decision between the data and the view, while the upper limit already lives here as a view property.

Inside `onDraw` I combine the two bounds into one range, `activeTickIndices`, and both color decisions ask whether the index is outside it. Adding a second comparison to each `when` would also work, but ticks and labels would then each carry their own copy of a two-sided rule, and a later change to one could leave a grey tick above a label that still looks active. With one range, the two passes share the same answer.

Take eight ticks, an offset of 3 and an `offsetMaxLimit` of 2. Today `lastTickIndex` is 5, so indexes 0 to 5 are active and 6 and 7 are inactive, whatever the caller knows about the start. With `offsetMinLimit` set to -1, `firstTickIndex` becomes 2, the range is 2..5, and indexes 0 and 1 turn inactive together with 6 and 7. If `offsetMinLimit` is left alone, the range is 0..5, and since list indexes are never negative, the result is the same as the present comparison.

The edge cases fall out of the range. A lower limit that lands before index 0, for example -5 with an offset of 3, gives a first index of -2 and deactivates nothing. A lower limit above the upper one gives an empty range, so every tick and label is inactive, which is the honest result when no slot satisfies both limits. An upper limit that resolves below index 0 also gives an empty range when no lower limit is set, and the present comparison likewise makes every tick inactive in that case.

The setter follows the convention stated in the comment on the existing limit: an unchanged value causes no redraw, and a changed one calls `invalidate()`. It needs no `requestLayout()`, because the limit affects only paint colors. The comment on `offsetMaxLimit` says that without a limit every tick is drawn active, which stops being true once a lower limit exists, so I reword it to speak only of the upper end. The description at the top of the file needs to mention both limits as well. `ModeTransitionObserver` looks this view up by id, so it can set the new property directly if a mode needs it, and it needs no change otherwise.

A test should draw with a recording canvas and check the paint color for each tick and each label. It should pin down the default case, the 2..5 example on both sides of each boundary, a lower limit that resolves below index 0, and crossed limits that leave everything inactive. It is also worth checking that setting the same lower limit twice invalidates the view only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal time ruler with one slot, tickInterval wide, for each entry of a
  * TimeRulerTicks; each slot holds a tick mark and up to two labels, the time with the date below
- * it. Ticks and labels past the index set by offsetMaxLimit use the inactive colors. The width
- * comes from the tick count but is never fewer slots than the tickSize attribute, and
+ * it. Ticks and labels before the index set by offsetMinLimit or past the index set by
+ * offsetMaxLimit use the inactive colors. The width comes from the tick count but is never fewer
+ * slots than the tickSize attribute, and
  * setTimeRulerTicks lays the view out again only when that slot count changes. The paints and the
  * label bounds rectangle are shared by all ticks, so they are reset for each one.
  */
@@ -66,8 +67,21 @@
     private var timeRulerTicks = TimeRulerTicks.EMPTY
 
     /**
-     * Int.MIN_VALUE means no limit, so every tick is drawn active; no redraw happens when the
-     * value is unchanged.
+     * First active tick, counted from the offset of the current ticks; ticks and labels before it
+     * are drawn inactive. Int.MIN_VALUE means no lower limit, so no tick is inactive for being too
+     * early; no redraw happens when the value is unchanged.
+     */
+    var offsetMinLimit: Int = Int.MIN_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Last active tick, counted from the offset of the current ticks; ticks and labels after it
+     * are drawn inactive. Int.MIN_VALUE means no upper limit, so no tick is inactive for being too
+     * late; no redraw happens when the value is unchanged.
      */
     var offsetMaxLimit: Int = Int.MIN_VALUE
         set(value) {
@@ -104,6 +118,16 @@
             offsetMaxLimit == Int.MIN_VALUE -> timeRulerTicks.ticks.size - 1
             else -> offsetMaxLimit + timeRulerTicks.offset
         }
+        // The lower limit counts from the same offset: offset 3 and limit -1 make index 2 the first
+        // active tick and indexes 0 and 1 inactive. A limit that falls before index 0 deactivates
+        // nothing.
+        val firstTickIndex = when {
+            offsetMinLimit == Int.MIN_VALUE -> 0
+            else -> offsetMinLimit + timeRulerTicks.offset
+        }
+        // Shared by ticks and labels. The range is empty when the lower limit lies past the upper
+        // one, which leaves every tick inactive.
+        val activeTickIndices = firstTickIndex..lastTickIndex
 
         val tickDrawable = timeRulerTicks.ticks.withIndex().map { indexedValue ->
             val tickX = tickInterval * indexedValue.index
@@ -124,7 +148,7 @@
             if (drawable == null) return@forEach
 
             tickPaint.color = when {
-                drawable.index > lastTickIndex -> inactiveTickColor
+                drawable.index !in activeTickIndices -> inactiveTickColor
                 else -> tickColor
             }
             // A corner radius of half the width gives the tick round ends.
@@ -160,7 +184,7 @@
         timeRulerTicks.ticks.withIndex().forEach { (index, tick) ->
             val tickCenterX = tickInterval * index
             textPaint.color = when {
-                index > lastTickIndex -> secondaryTextColor
+                index !in activeTickIndices -> secondaryTextColor
                 else -> primaryTextColor
             }
             textPaint.typeface = when {
